The refund line always puts the price first and then the rest of the message. That only reads correctly when the message starts with the price. For a message such as "환불 예정 금액은 3,000원입니다.", the screen shows "3,000원환불 예정 금액은 입니다.", with a gap where the price belonged. The price should stay where it appears in the message, highlighted in its own colour, with the surrounding text in the inactive colour. Only the first occurrence of the price should be highlighted. A missing message, or one that does not contain the price, should render exactly as it does today.

Today `showRefundInfo` builds an `AnnotatedString` from two spans. The first is `price` in `priceTextColor`. The second is `remainder` in `ColorTheme.colorInactive`. `remainder` is the message after the call on `tj.q_2.n` with `message`, `price` and `""`. The comment over that call says the price "is cut out of the message". When `message` is null, `remainder` is the fixed text "이 환불될 예정입니다.". The price span is always appended first, so whatever came before the price in the message ends up after it.

That layout assumes every message starts with the price. The default text shows the assumption: it begins with "이", a particle that attaches to a preceding amount. A server message that puts the amount in the middle breaks it. Take price "3,000원" and message "환불 예정 금액은 3,000원입니다.". The current lines produce "3,000원" followed by what is left of the message. Going by the comment, that is probably "환불 예정 금액은 입니다.", with a single space left where the amount was. The sentence is scrambled and the highlight sits in the wrong place.

I want the rendered text to read exactly like the message, with only the price coloured. So I split the message into three parts around the first occurrence of `price`: the text before it, the price itself, and the text after it. `message.indexOf(price)` gives the start. The leading part is `substring(0, priceStart)` and the trailing part is `substring(priceStart + price.length())`. The leading part goes into a new span with `ColorTheme.colorInactive`, appended before the price span. The existing price span stays as it is. The trailing part replaces `remainder` in the last span. I rename `remainder` to `trailing` because "remainder" no longer describes a single piece.

I take only the first occurrence on purpose. Cutting out every occurrence, which the current call probably does given its empty replacement argument, would silently delete a second mention of the amount from the text. With the split, a later repetition stays in the trailing text in the inactive colour. The reader still sees it, and only one amount is picked out. This is a visible difference for messages that repeat the price, and it is the one I want.

The fallback cases must not move. When `message` is null, `leading` stays empty and `trailing` is the same default text as today. So the output is still the price followed by "이 환불될 예정입니다.". When the message does not contain the price, `indexOf` returns a negative value. I then keep `leading` empty and put the whole message in `trailing`. The old call had nothing to cut in that case either, so both give price then full message. When the message starts with the price, `priceStart` is 0, `leading` is empty, and `trailing` is everything after the price. That matches today for the common case. For example, "3,000원이 환불될 예정입니다." still renders as "3,000원" plus "이 환불될 예정입니다.".

An empty `price` is a small edge. `indexOf("")` returns 0, so `leading` is empty and `trailing` is the whole message, with an empty price span in front. That is the same visible text as before. A message equal to the price gives an empty leading and an empty trailing part. Appending an empty string to the builder is harmless, exactly as an empty remainder was before. A null `price` was not handled before and is not handled now. `indexOf(null)` throws where the old code would probably have failed in the replace call or at `builder.append(price)`. Guarding it is a separate concern.

I only open the leading span when `leading` has content. That keeps the annotated string for the price-first case identical to today: two spans, price then trailing, with no zero-length style range in front. The trailing span stays unconditional, as `remainder` was, so nothing changes about when that span exists.

I considered a simpler fix: keep the two-span shape and just stop cutting the price out. That would show the amount twice and still in the wrong order, so it does not solve anything. I also considered finding the price with a regular expression to tolerate spacing differences. That guesses at formats the server does not promise. An exact `indexOf` matches what the old replace call matched on, so a literal comparison is the right strength here.

The new leading span follows the same discipline as the existing ones. `pushStyle`, then `append` inside `try`, then `pop` in `finally`. The comment over the span code has to change, because it talks about the price span closing before "the remainder span" opens. It should now say that the three spans open and close in sequence and never overlap. The comment on the split replaces the one saying the price "is cut out of the message", which would no longer be true. The header comment also describes the line as the price followed by the rest of the message, so it needs the new shape too. The priceColor handling, the modifier, the typography and the restart lambda are untouched. Both callers keep passing the entry, composer and `OrderCancelPriceEntry.$stable` as before.

A test should render entries and read back the `AnnotatedString` text and span ranges. A price in the middle of the message must give the original message text, with the coloured range covering exactly the price characters. A message starting with the price must give the same text and ranges as before. A null message must give price plus the default text. A message without the price must give price plus the whole message. A message containing the price twice must highlight only the first occurrence and keep the second as plain inactive text.

@@ -1,8 +1,10 @@
 /*
- * Composes one full-width text line for a cancellation price entry: the price in its own colour,
- * followed by the rest of the message in ColorTheme.colorInactive, all in the heading1 style. The
- * two pieces are built as separate styled spans of one AnnotatedString and drawn by a single
- * AnnotatedText call. When the entry is unchanged and the composer can skip, nothing is rebuilt. A
+ * Composes one full-width text line for a cancellation price entry: the message in
+ * ColorTheme.colorInactive with the price picked out in its own colour at the place where it first
+ * appears, all in the heading1 style. Without a message, or when the message does not contain the
+ * price, the price comes first and the rest follows it. The pieces are built as separate styled
+ * spans of one AnnotatedString and drawn by a single AnnotatedText call. When the entry is
+ * unchanged and the composer can skip, nothing is rebuilt. A
  * restart lambda registered at the end lets the runtime call showRefundInfo again with the same
  * entry.
  */
@@ -51,11 +53,36 @@
             long priceTextColor = (priceColor.length() > 0 ? 1 : 0) != 0 ? ColorKt.Color(Color.parseColor(priceColor)) : ColorTheme.colorEmphasis;
             String price = orderCancelPriceEntry.price;
             String message = orderCancelPriceEntry.message;
-            // The price is shown separately, so it is cut out of the message.
-            String remainder = message != null ? tj.q_2.n(message, price, "") : "이 환불될 예정입니다.";
+            // The price keeps its place in the message: the text before its first occurrence and the
+            // text after it are shown around it. Later occurrences stay in the trailing text. Without
+            // a message the default suffix follows the price, and a message that does not contain the
+            // price follows it whole.
+            String leading = "";
+            String trailing;
+            if (message == null) {
+                trailing = "이 환불될 예정입니다.";
+            } else {
+                int priceStart = message.indexOf(price);
+                if (priceStart < 0) {
+                    trailing = message;
+                } else {
+                    leading = message.substring(0, priceStart);
+                    trailing = message.substring(priceStart + price.length());
+                }
+            }
             // Each pushStyle is paired with a pop in a finally block, so the builder's style stack
-            // stays balanced even if an append throws. The price span is closed before the
-            // remainder span opens, so the two styles never overlap.
+            // stays balanced even if an append throws. The leading, price and trailing spans are
+            // each closed before the next one opens, so the styles never overlap. The leading span
+            // is only opened when there is text before the price.
+            if (leading.length() > 0) {
+                int leadingStyleIndex = builder.pushStyle(composevalues.ComposeValues.spanStyle(ColorTheme.colorInactive, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        65534));
+                try {
+                    builder.append(leading);
+                } finally {
+                    builder.pop(leadingStyleIndex);
+                }
+            }
             int priceStyleIndex = builder.pushStyle(composevalues.ComposeValues.spanStyle(priceTextColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             try {
                 builder.append(price);
@@ -63,12 +90,12 @@
             } finally {
                 builder.pop(priceStyleIndex);
             }
-            int remainderStyleIndex = builder.pushStyle(composevalues.ComposeValues.spanStyle(ColorTheme.colorInactive, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+            int trailingStyleIndex = builder.pushStyle(composevalues.ComposeValues.spanStyle(ColorTheme.colorInactive, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     65534));
             try {
-                builder.append(remainder);
+                builder.append(trailing);
             } finally {
-                builder.pop(remainderStyleIndex);
+                builder.pop(trailingStyleIndex);
             }
             TextKt.AnnotatedText(builder.toAnnotatedString(), paddedModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TypographyHolder.typography.heading1,
                     false, false, null, restartGroup, 0, 0, 983036);
